The uniform-motion tests check that a zero divisor is refused with a toast and its field emptied. Nothing checks the other side of that rule: a zero that is not a divisor is still a legitimate input. If the form began treating every zero as "no value", these tests would stay green. Fractions are also only exercised for v and t. The suite should pin down three things. A zero distance gives a zero speed or time, and a zero speed or time gives a zero distance, with no toast and no field cleared. Fractional inputs solve d as well.

The test class drives the form through `Formulario.mru()`: it types three values with `escribir`, presses `calcular`, and reads back `resultado()`, individual fields through `texto`, and the latest toast through `ShadowToast`. `zeroDivisorIsRejectedAndItsFieldClearedWhileFractionsSolve` shows the rejection rule. If t is "0" while v is asked for, the toast "Tiempo debe de tener un valor para calcular velocidad." appears, the result is empty and et3 is cleared. If v is "0" while t is asked for, the matching velocity toast appears and et1 is cleared. The wording "debe de tener un valor" hints that the form treats a zero as a missing value. That is exactly why it is worth checking that this treatment is limited to divisors.

Today no test puts a zero anywhere else. A regression that refused zero in every position, for example a blanket check on all filled fields, would still pass every assertion here. The divisor cases would still toast and clear. The nonzero cases in `calcularSolvesTheEmptyField` would still solve. So the weakness is real and sits squarely on what this file is meant to guard.

I want a dedicated test for the permitted zeros rather than more lines inside the divisor test. That test is about rejection and field clearing. Mixing in "no toast here" would make its toast assertions order-dependent in a confusing way. A separate method also starts with a clean toast history. Robolectric resets shown toasts between tests, so `ShadowToast.getTextOfLatestToast()` is null until something toasts. That makes `assertNull` a precise way to say "no warning at all", and it needs a new static import next to `assertEquals`.

The cases follow the three formulas with their expected outputs in the existing formatting. With the fields v, d, t set to "", "0", "2", the answer is v = 0/2, so `resultado()` should be "    v=0.0m/s". et2 and et3 should still read "0" and "2", because nothing is cleared. "0", "", "4" gives d = 0·4 and "    d=0.0m". "3", "", "0" gives the same "    d=0.0m", so a zero time as a factor is not the divisor case. "2", "0", "" gives t = 0/2 and "    t=0.0s". A final `assertNull` on the toast after all four calculations confirms none of them warned. I avoid negative zero because multiplying or dividing non-negative values only gives 0.0. The "0.0" text follows from the same float rendering that turns 10 into "10.0" in the existing assertions.

The second gap is smaller. Fractions are shown solving v (2/0.5) and t (2/0.5), but never d. I add two lines to `calcularSolvesTheEmptyField`, reusing its form. "1.5", "", "2" should give "    d=3.0m". "0.5", "0.75", "" should give t = 0.75/0.5 and "    t=1.5s". I picked values that are exact in binary floating point, so the expected text cannot drift to something like 0.90000004, whether the form uses float or double.

Take the input "", "0", "2". Under the present tests nothing asserts anything about it, so a form that toasted "Tiempo…" or cleared et2 here would go unnoticed. Under the new test, any toast fails the `assertNull`, a cleared et2 fails the field check, and an empty result fails against "    v=0.0m/s". For "1.5", "", "2" the form presumably already answers "    d=3.0m". That assertion just fixes the behaviour so it stays that way.

Nothing in the existing assertions changes or loosens. The header comment lists what the class covers, so it has to mention the accepted zero dividend or factor. Otherwise it would undersell the new test. No production code is touched. If the new test fails, that is the form treating a non-divisor zero as missing, which is the bug these cases are meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Exercises the uniform-motion form on the screen the app starts with, built by Formulario.mru
- * rather than by page. It covers solving each field, rejecting a zero divisor, and the procedure
- * screen's steps and up navigation.
+ * rather than by page. It covers solving each field, rejecting a zero divisor while a zero
+ * dividend or factor solves to zero, and the procedure screen's steps and up navigation.
  */
 package com.ixtatra.fisicalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,9 @@
         // d = 3·4 = 12. The next line solves t = 8/2 = 4.
         assertEquals("    d=12.0m", f.escribir("3", "", "4").calcular().resultado());
         assertEquals("    t=4.0s", f.escribir("2", "8", "").calcular().resultado());
+        // Fractions solve d as well: d = 1.5·2 = 3, and t = 0.75/0.5 = 1.5.
+        assertEquals("    d=3.0m", f.escribir("1.5", "", "2").calcular().resultado());
+        assertEquals("    t=1.5s", f.escribir("0.5", "0.75", "").calcular().resultado());
     }
 
     @Test
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void zeroDividendOrFactorSolvesToZeroWithoutAToast() {
+        // d = 0 is only the dividend of v, so v = 0/2 = 0 is a valid answer: no toast and no
+        // field cleared.
+        Formulario f = Formulario.mru().escribir("", "0", "2").calcular();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("    v=0.0m/s", f.resultado());
+        assertEquals("0", f.texto(R.id.et2));
+        assertEquals("2", f.texto(R.id.et3));
+        // d = v·t has no divisor, so a zero v or a zero t gives d = 0.
+        assertEquals("    d=0.0m", f.escribir("0", "", "4").calcular().resultado());
+        assertEquals("    d=0.0m", f.escribir("3", "", "0").calcular().resultado());
+        // d = 0 is only the dividend of t, so t = 0/2 = 0.
+        assertEquals("    t=0.0s", f.escribir("2", "0", "").calcular().resultado());
+        assertEquals("0", f.texto(R.id.et2));
+        // None of these zeros was treated as a missing value.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void procedimientoShowsTheStepsAndUpReturnsToMru() {
         MRU_procedimiento p = Formulario.abrir(MRU_procedimiento.class,
                 Formulario.mru().escribir("2", "8", "").calcular().procedimiento());
